The confirmation screen's button handling is spread across bare numbers. Ids 0 (yes) and 1 (no) appear only as literals in a chain of `if` checks, each repeating the same close action. The only record of which id means what is a class comment. Adding or changing a button means editing that chain and keeping the comment in step by hand.

I want the screen's buttons declared in one place, each with its wire id and its action. Senders should be able to name the button they mean. Unknown ids must still do nothing, and the network format and existing int-based calls must stay exactly as they are.

Today the message carries four ints: buttonID, x, y and z. The decoding constructor and the encoder agree on that order, and the handler queues `handleButtonAction` on the main thread. `handleButtonAction` first refuses positions that `world.m_46805_` rejects. It then tests `buttonID == 0` and `buttonID == 1` in two separate `if` statements, and each one calls `CloseScreenProcedure.execute(entity)`. Any other id falls through both tests and does nothing. The meaning of 0 and 1 is written down only in the class Javadoc ("0 yes and 1 no").

The weakness is not a wrong result. Each button's identity is a magic number with no name, and each button's behaviour is a separate, copy-pasted branch. The screen sends `new RouleggAdAreYouSureGuiButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, with 1 for the other button. Nothing ties the literal 0 at the call site to the literal 0 in the handler except both authors reading the same comment. Giving "yes" its own action later means finding the right `if` and hoping the comment is updated too.

I will model the buttons as a nested enum, `Button`, with constants `YES` and `NO`. Each constant holds its network id and a `Consumer<Player>` that performs its action. `YES` keeps id 0 and `NO` keeps id 1, and both actions call `CloseScreenProcedure.execute(entity)`, exactly as the two branches do now. A static `byId` lookup maps an incoming int to a constant, or returns null when no constant uses it. A package-private `press` runs the action. `handleButtonAction` then shrinks to the existing position check, one lookup and a null test. The duplicated branches disappear, and the table of buttons becomes the single source of truth.

I considered a switch on `buttonID` instead. It would merge the branches but still leave the ids unnamed on the sending side. A `Map<Integer, Consumer<Player>>` filled at class load would name nothing either. An enum gives the screen something to refer to, keeps the id and action side by side, and is the idiom Java offers for a closed set like this.

The wire format must not move. The field stays a plain `int buttonID`, and the encoder and decoder still write and read four ints in the same order. So a message sent with the new enum is byte-for-byte identical to one sent with the old literal. The ids in the enum become part of that protocol, and the enum's Javadoc says so, so nobody renumbers them casually.

For senders I add a second constructor taking a `Button` plus x, y and z. It delegates to the existing int constructor with `button.getId()`. The existing four-int constructor, the static `handleButtonAction(Player, int, int, int, int)` and `registerMessage` keep their signatures. The screen's current calls with 0 and 1 therefore compile and behave as before, and it can switch to `Button.YES` and `Button.NO` whenever convenient.

On the receiving side, code that holds a decoded message may want to know which button it names without repeating the lookup. A small `getButton()` accessor returns `Button.byId(buttonID)`, null included, so callers must handle an unknown id the same way the handler does.

The order of checks inside `handleButtonAction` stays as it is: position first, then button. For a known id nothing observable changes, because the old code also returned before reaching the branches when the position check failed. For an unknown id both orders end in doing nothing, so keeping the position check first is simply the least surprising choice. The comment about ids 0 and 1 sharing behaviour becomes misplaced once the branches are gone. I rewrite it to say that the position serves only the check and that an id no `Button` uses, such as 4, does nothing.

Take buttonID 1 at a position the world accepts. Today the first `if` is false, the second is true, and the screen closes. With the enum, `byId(1)` returns `NO`, whose action calls the same procedure, and the screen closes. Take buttonID 4. Today both tests fail and nothing runs. With the enum, `byId(4)` returns null, the null test skips `press`, and nothing runs. A negative id such as -1 behaves the same way. Because `byId` scans `values()` rather than indexing an array, no out-of-range id can throw.

The lambdas stored in the constants reuse the call the file already makes, `CloseScreenProcedure.execute(entity)`, with `entity` typed as `Player`. That is the same type `handleButtonAction` passes today, so it relies on nothing new about that procedure's signature. The only new import is `java.util.function.Consumer`. `Supplier` is already imported from the same package, so the import block stays in its existing style.

The class Javadoc currently lists the ids by hand. I point it at the enum instead, so the number-to-meaning mapping lives in code rather than prose. The comment on the handler lambda and the field comment remain accurate, because the field and the queuing logic are untouched.

A test should pin down several things. `Button.byId(0)` is `YES` and `Button.byId(1)` is `NO`. Their `getId()` values are 0 and 1. An id outside the set, for example 4 or -1, yields null from `byId` and from `getButton()`. A message built from `Button.NO` encodes to the same sixteen bytes as one built from the int 1, and it decodes back to a message whose `getButton()` is `NO`.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.thediffyexperience.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.thediffyexperience.TheDiffyExperienceMod;
@@ -22,7 +23,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Button ids of RouleggAdAreYouSureGuiScreen: 0 yes and 1 no both close the screen.
+ * Carries a press of one of the buttons of RouleggAdAreYouSureGuiScreen. The buttons, their ids
+ * and their actions are declared in {@link Button}.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RouleggAdAreYouSureGuiButtonMessage {
@@ -51,6 +53,21 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds a message for a named button; it is sent with the button's id, exactly as the int
+	 * constructor would send it.
+	 */
+	public RouleggAdAreYouSureGuiButtonMessage(Button button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
+	}
+
+	/**
+	 * The button this message names, or null when its id belongs to no button.
+	 */
+	public Button getButton() {
+		return Button.byId(buttonID);
 	}
 
 	/**
@@ -87,14 +104,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Ids 0 and 1 do the same thing; the position serves only the check above, and any other
-		// id, say 4, does nothing.
-		if (buttonID == 0) {
-			CloseScreenProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			CloseScreenProcedure.execute(entity);
-		}
+		// The position serves only the check above; an id no Button uses, say 4, does nothing.
+		Button button = Button.byId(buttonID);
+		if (button != null)
+			button.press(entity);
 	}
 
 	/**
@@ -105,4 +118,40 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		TheDiffyExperienceMod.addNetworkMessage(RouleggAdAreYouSureGuiButtonMessage.class, RouleggAdAreYouSureGuiButtonMessage::buffer, RouleggAdAreYouSureGuiButtonMessage::new, RouleggAdAreYouSureGuiButtonMessage::handler);
 	}
+
+	/**
+	 * The buttons of RouleggAdAreYouSureGuiScreen, each with the id it is sent as and the action
+	 * it runs. The ids travel over the network, so they must not change.
+	 */
+	public enum Button {
+		YES(0, entity -> CloseScreenProcedure.execute(entity)),
+		NO(1, entity -> CloseScreenProcedure.execute(entity));
+
+		private final int id;
+		private final Consumer<Player> action;
+
+		Button(int id, Consumer<Player> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the button with the given id, or null for an id no button uses.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+
+		void press(Player entity) {
+			action.accept(entity);
+		}
+	}
 }
